An upload trusts whatever offset the server answers. When a resumed upload's stored offset lies beyond the end of the file, the upload breaks instead of starting over. After a block, an offset past the bytes sent can end in a reported success for an incomplete file, and one that never moves forward keeps the upload posting forever. A non-numeric offset passes as if the block was stored.

Unusable stored offsets should mean a fresh start. Impossible answers after a block should reach the listener as a failure, and an upload that makes no headway should eventually fail too. Answers without an offset must keep working.

The upload is steered by a number that comes from outside. On resume the local offset is set straight from query.json.optLong("offset"), and after each block it is set from last.json.optLong("offset", offset + len). Neither value is compared with the file length or with what has been sent. The loop then runs while offset < length, so that one unverified number decides which bytes are read, when the upload stops and whether it counts as finished.

The resume case is the easiest to reach, because the upload id outlives a single run and the file may change in between. Take a file that is now 250 bytes long, a chunk size of 100 and a stored offset of 400. The block length is the smaller of 100 and 250 - 400, which is -150, and that goes into read. A negative length probably ends in an unchecked exception rather than the IO failure that is reported as "read file failed", so the listener would probably hear nothing. UploadTask simply calls run() and takes no result from it, so the listener is the channel that matters.

A stored offset of -1 goes wrong more quietly. The length is then min(100, 251), which is 100, and the read at position -1 probably surfaces as "read file failed". That blames the local file for a bad answer from the server. In both cases the right response is the one the code already has for an id the servers do not confirm: forget the id and send the file from the start. An offset that cannot lie in this file confirms nothing about it.

After a block the consequences are worse, because a wrong result can look right. With the same 250-byte file, suppose the first block of 100 bytes is answered with 200 and an offset of 300. Today progress is reported as 300 of 250, the loop condition is false, and onSuccess follows. Only the first 100 bytes were posted, and they were posted with complete false. A caller that deletes its local copy on success would lose data.

The opposite case never finishes. If every answer to the first block carries offset 0, offset stays 0, the condition holds, and the same block is posted again without limit. The retry count does not help, because it covers only tries that fail. A 200 leaves that inner loop at once and the outer loop starts over.

So I need a rule for which answers to follow. The lower bound is 0. For the upper bound I considered the end of the block just sent, which is simple but a little too strict. If one server lags and sends the upload back, another that already holds more may then answer an offset beyond the current block that was confirmed earlier. Nothing is skipped by going there. The bound is therefore the larger of the highest confirmed offset and the end of the current block. Both are at most the file length, so the next length can never be negative.

That choice opens one narrow corner. An upload resumed exactly at the end of the file, then sent back, could return to the end through a block that carried complete false. I let the loop continue while the last posted block was not marked complete, so an empty closing block still goes out. In an ordinary upload nothing changes, since a block that is not the last ends short of the file length.

Going backwards or standing still is not wrong in itself. A server may have stored nothing of a block, and today the client simply posts from the answered offset. Failing on the first such answer would break uploads that recover by themselves, so I tolerate a limited number. The natural limit is the number of tries a block already gets, servers times maxRetries + 1, because it expresses the patience that is already configured. I would rather not introduce another setting for this.

What to count needs some care. Counting every setback over the whole upload would punish a very large file for occasional hiccups. Resetting after any forward step would let a server bounce between 0 and 100 for ever. So the count resets only when the offset passes its previous maximum. The maximum can grow only finitely often and the steps between setbacks are finite, so the loop always ends.

With two servers and maxRetries 2 the limit is six. If offset 0 is answered each time, the first six answers each lead to another post from 0, and the seventh ends in onFailure. For a milder example, take the 250-byte file at offset 200, answered with 100. That is one setback. The block from 100 is answered with 200, which is allowed, and the last block is answered with 250, which passes the old maximum and finishes the upload as before.

An offset that is present but not a number belongs to the same problem. With optLong and a fallback, an answer such as "abc" counts as if the whole block had been stored. I treat it as unusable instead: a fresh start on resume, a failure after a block. A missing offset keeps its present meaning, 0 on resume and just past the block afterwards, and a JSON null is handled like a missing one. Numeric strings are still read as numbers.

For the failure itself I reuse fail(last, ...), which is what a 200 without a JSON object already gets. The result therefore carries code 200 together with the answer body, and the message tells the two new cases apart. A separate code would be a new contract for callers with little benefit. The check also comes before the context is read, so a refused answer neither hands a new upload id to the listener nor reports progress. Ids saved from earlier blocks remain with the listener.

The bookkeeping is three related values: the current offset, the highest one and the number of setbacks. Leaving them as loose locals in a method that already handles servers, retries and callbacks would make the rule hard to follow, so I keep them in a small private class beside Response. I also considered sending a repeated block to the next server first, but that alters the order in which servers are tried and is not needed for the upload to end.

Tests should drive run with a local server that plays scripted answers. They should pin that a stored offset of 400 for 250 bytes leads to a first post at offset 0 without a context, while a stored 250 leads to a single empty block with complete true. An answer of 300, -1 or "abc" to the first block must give exactly one onFailure, with no progress and no saved id. A constant 0 must fail after the expected number of posts, and a single setback or a missing offset must still end in onSuccess.

@@ -43,7 +43,8 @@
 /**
  * Uploads one file in blocks to the upload servers over HTTP. The servers come from the LBS answer
  * (cached under "netease_pomelo_nos_lbs") and the configured default link; none is built in.
- * A non-empty upload id resumes at the offset the server holds for it.
+ * A non-empty upload id resumes at the offset the server holds for it, if that lies within the file.
+ * Each offset answered for a block is checked against the bytes sent so far before it is followed.
  */
 final class Uploader {
     private static final String TAG = "NosUploader";
@@ -109,18 +110,33 @@
             }
             // Only an offset the server confirms is resumed; otherwise the upload starts anew.
             if (query.code == 200 && query.json != null) {
-                offset = query.json.optLong("offset");
+                offset = readOffset(query.json, 0);
             } else {
                 uploadId = null;
             }
+            // The file may have become shorter since the id was saved: a stored offset of 400 says
+            // nothing about a file of 250 bytes. Such an upload cannot be continued, so its id is
+            // dropped as well. An offset equal to length is fine, as only the closing empty block
+            // is left to post then.
+            if (offset < 0 || offset > length) {
+                NosFacade.log(Log.WARN, TAG, "stored offset not usable, starting anew, offset=" + offset
+                        + ", length=" + length);
+                offset = 0;
+                uploadId = null;
+            }
         }
         int chunkSize = UploadConfig.getChunkSizeForNetwork();
         int maxRetries = NosSettings.getConfig().maxRetries;
+        int tries = servers.size() * (maxRetries + 1);
+        // Answers that do not lead forward get the same patience as posts that fail.
+        Position position = new Position(offset, length, tries);
         Response last;
+        boolean complete;
         do {
             // With chunkSize 100 and a 250-byte file, blocks start at 0, 100 and 200, the last
             // holding 50 bytes with complete true since 200 + 50 >= 250. An empty file posts one
             // empty block with complete true and stops.
+            // offset is at most length here, so len is never negative.
             int len = (int) Math.min(chunkSize, length - offset);
             byte[] block;
             try {
@@ -129,11 +145,11 @@
                 fail(new Response(CODE_EXCEPTION, null, null, e), "read file failed");
                 return;
             }
-            boolean complete = offset + len >= length;
+            complete = offset + len >= length;
             last = null;
             // Each block gets servers.size() * (maxRetries + 1) tries, cycling the servers: two
             // servers and maxRetries 2 give six posts, in the order A, B, A, B, A, B.
-            for (int i = 0; i < servers.size() * (maxRetries + 1); i++) {
+            for (int i = 0; i < tries; i++) {
                 String url = objectUrl(servers.get(i % servers.size())) + "?offset=" + offset + "&complete=" + complete
                         + (TextUtils.isEmpty(uploadId) ? "" : "&context=" + encode(uploadId)) + "&version=" + VERSION;
                 last = request(url, "POST", block);
@@ -150,6 +166,14 @@
                 fail(last, "post block failed");
                 return;
             }
+            // The offset is checked before anything else of the answer is used, so a refused answer
+            // saves no upload id and reports no progress. Without an offset in the answer the next
+            // block starts just past this one.
+            String error = position.moveTo(readOffset(last.json, offset + len), len);
+            if (error != null) {
+                fail(last, error);
+                return;
+            }
             String context = last.json.optString("context", null);
             // A new or changed context becomes the upload id for later blocks and goes to the
             // listener, so a later run can resume with it.
@@ -157,10 +181,12 @@
                 uploadId = context;
                 listener.onUploadIdSaved(context);
             }
-            // The server's offset wins; without one the offset moves just past this block.
-            offset = last.json.optLong("offset", offset + len);
+            // The server's offset wins, even when it lies before the end of this block.
+            offset = position.offset;
             listener.onProgress(payload, offset, length);
-        } while (offset < length);
+            // The end can be reached again by a block with complete false when the upload was set
+            // back from there; the closing empty block is still posted then.
+        } while (offset < length || !complete);
         // last holds the answer to the final block; its body is Base64-encoded into the result.
         listener.onSuccess(new UploadResult(payload, target.bucket, 200, target.objectName,
                 Base64.encodeToString(last.body.getBytes(), Base64.NO_WRAP), "success", null));
@@ -325,6 +351,64 @@
     }
 
     /**
+     * The "offset" of an answer, or fallback when it is absent or null. One that is not a number
+     * gives -1, which no caller accepts as an offset.
+     */
+    private static long readOffset(JSONObject json, long fallback) {
+        return json.isNull("offset") ? fallback : json.optLong("offset", -1);
+    }
+
+    /**
+     * Where the next block starts. It follows the offsets the servers answer, but never past the
+     * bytes already sent, and gives up when the answers stop leading forward.
+     */
+    private static final class Position {
+        private final long length;
+        private final int maxSetbacks;
+        /** Always from 0 to length. */
+        private long offset;
+        /** The highest offset followed so far, at first the one the upload starts at. */
+        private long furthest;
+        /** Answers that did not lead forward since furthest last grew. */
+        private int setbacks;
+
+        Position(long offset, long length, int maxSetbacks) {
+            this.offset = offset;
+            this.furthest = offset;
+            this.length = length;
+            this.maxSetbacks = maxSetbacks;
+        }
+
+        /**
+         * Takes the offset answered for the block of len bytes at the current offset. Returns null
+         * when the upload can go on from there, otherwise the failure message; offset then stays
+         * as it was.
+         */
+        String moveTo(long next, int len) {
+            // A server that lagged may be followed by one that holds more, so an offset reached
+            // earlier is accepted even past this block. Anything beyond was never sent: with 100
+            // bytes posted from 0, an answer of 300 would skip the bytes from 100 on.
+            long sent = Math.max(furthest, offset + len);
+            if (next < 0 || next > sent) {
+                return "server offset out of range";
+            }
+            if (next > furthest) {
+                furthest = next;
+                setbacks = 0;
+            } else if (next < length && next <= offset) {
+                // Only a new highest offset clears the count, so answers that swing between two
+                // offsets end the upload as well.
+                setbacks++;
+                if (setbacks > maxSetbacks) {
+                    return "server offset does not advance";
+                }
+            }
+            offset = next;
+            return null;
+        }
+    }
+
+    /**
      * body and json are null when the request threw, and exception is null when it did not.
      */
     private static final class Response {
